The shadow class can only paint a single corner arc or a single straight edge. Anyone who wants a shadow around an ordinary rounded card has to place eight pieces, work out the rotation for each side, and remember that the rectangle they pass in gets altered. Please let callers shadow a whole rounded rectangle in one request, with one radius or a separate radius per corner, and optionally shade the area beneath the shape for shadows that are shifted. Oversized radii should shrink to fit, and the caller's rectangle must stay untouched. Existing corner and edge drawing must behave as it does now.

The class offers two building blocks. As its opening comment says, drawCorner fills a pie-shaped arc with a radial gradient and drawEdge fills a rectangle with a vertical linear gradient, both in the space given by a matrix. Neither knows anything about the shape the piece belongs to. A rounded rectangle, surely the most common thing to put a shadow around, therefore takes four calls of one and four of the other, plus all the geometry that joins them.

That geometry is easy to get wrong. The edge gradient only runs vertically, so the right, bottom and left sides each need a turned matrix. Each corner needs its own square and start angle. Both methods also change the rectangle they are handed, so a caller who reuses one RectF for several pieces gets drifting bounds without warning. I want that knowledge to live here, next to the gradients it depends on, and I want the comments on both methods to state what happens to bounds.

I build the new drawing on top of the two existing methods and do not give it gradients of its own. The outline then uses the same colors and stops as hand-placed pieces, and any later change to the falloff reaches both. A blur mask on a single path would be shorter, but it would give a different look from the existing pieces, and the two could not sit side by side on one screen.

The layout rests on one index that runs clockwise from the top left. Corner i starts at 180 plus 90 times i degrees, taken modulo 360, which gives 180, 270, 0 and 90. Side i begins at corner i and ends at the next one. The matrix for a side is the caller's matrix, then a translation to that corner of the shape, then a rotation of i quarter turns. In that space x runs along the side and negative y points away from the shape, which is the direction in which drawEdge fades.

Take a shape from (0, 0) to (100, 60) with radius 10 and size 5. Today the caller must come up with a corner square of (0, 0, 20, 20) starting at 180, then a top strip from x 10 to x 90 at y 0, then a strip for the right side in a space turned by 90 degrees, and so on. With the new method one call produces those pieces. The top strip enters drawEdge as (10, 0, 90, 0) and gains 5 at the top, so it covers y from -5 to 0. The right strip runs from 10 to 50 in its turned space and covers x from 100 to 105 on the canvas.

Since drawCorner and drawEdge change their bounds, the outline never hands them the caller's rectangle. Every piece is written afresh into pieceBounds just before it is drawn, so whatever the previous call did to it no longer matters. The shape argument is only read. The radii are likewise copied into fittedRadii before they are adjusted, so a caller can keep one array for the life of a view.

Radii that do not fit need a rule. If two neighbouring corners together ask for more than their side has, their arcs would cross and the strip between them would have negative length. I scale all four radii by the smallest ratio that makes every side fit, which keeps their proportions. With the 100 by 60 shape and radius 50, the vertical sides ask for 100 and have 60, so the factor is 0.6 and the radius becomes about 30. The result is a pill with a top strip of about 40 and nothing left on the short sides.

That last case is why a strip is only drawn when its width is above zero. After scaling, the remaining length may be zero or a hair below it through float rounding, and neither should reach drawEdge. Negative radii are raised to zero, which means a square corner. A zero radius is still a useful corner: the arc square is a single point, and since drawCorner grows it by size, the quarter disc between the two neighbouring strips still gets painted.

Separate radii matter for shapes such as a sheet with only its top corners rounded. With radii 16, 16, 0 and 0 on the same 100 by 60 shape, the right strip runs from 16 to 60 and the bottom strip covers the full 100. The array order is top left, top right, bottom right, bottom left, which matches the clockwise index. An array shorter than four fails in System.arraycopy with an exception, and I leave it so, because silently guessing the missing corners would hide a mistake.

The optional inside matters once a shadow is shifted. If the matrix moves the shadow down by 4 while the card stays in place, the strip below the card starts 4 lower than the card's edge, and an empty band shows between them. Filling the inside closes that gap. It is a choice and not the default behaviour, because under a translucent card the fill would show through and darken it. A caller with an unshifted shadow can simply pass false.

For the fill I use the paint that getPaint returns. It already carries the dark shadow color and follows setBaseColor, so the inside takes the same color that the gradients have where they meet the shape. The path is built from the same corner squares and angles as the bands, so the two follow one outline. The consequence is that a caller who alters that paint also alters the fill, so the comment on getPaint now has to say so.

Two inputs end early. An empty shape draws nothing at all, since there is no outline to follow. A size of zero or less skips the gradients but still honours the fill, because a flat dark shape with no soft rim is a sensible reading of that request. The check sits after the fill for that reason.

I keep the signatures of drawCorner and drawEdge as they are and touch only their comments, so code that places pieces by hand, including pieces for inner corners, gets the same result as before. I considered making them leave bounds alone, which would be tidier, but a caller may well rely on the grown rectangle, for example to know what area was painted. Documenting the effect is the safer step. The scratch objects are held per instance, so drawing an outline creates no new rectangle, matrix or path each time.

A test with a recording canvas should pin down a few things: eight pieces for an ordinary shape, with start angles 180, 270, 0 and 90; the shape and the radii array equal before and after the call; only horizontal strips for the radius 50 example; a fill with size 0 and no gradient pieces; and nothing at all for an empty shape. A pixel check on each of the four sides, dark beside the shape and fading outward, would catch a rotation with the wrong sign, which is the mistake most likely to survive a reading of the code.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows for rounded shapes. drawCorner fills a pie-shaped arc with a radial
  * gradient, and drawEdge fills a rectangle with a vertical linear gradient, both in the space
- * given by a matrix. setBaseColor derives three alpha levels of one base color for the gradients.
+ * given by a matrix. drawRoundRect places four corners and four edges around a whole rectangle.
+ * setBaseColor derives three alpha levels of one base color for the gradients.
  * The color arrays and the radial stops are static and are overwritten on each draw call.
  */
 package ui.shadow;
@@ -19,8 +20,11 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Arrays;
+
 /**
- * Draws shadows for rounded corners and straight edges using radial and linear gradients.
+ * Draws shadows for rounded corners and straight edges using radial and linear gradients, one
+ * piece at a time or joined around a whole rounded rectangle.
  */
 public class ShadowDrawable {
     /**
@@ -31,8 +35,18 @@
      * Positions 1 and 2 are replaced for each corner from the shadow size.
      */
     private static final float[] radialStops = new float[]{0f, 0f, 0.5f, 1f};
+    /**
+     * Corners and sides of a rectangle are numbered clockwise from the top left. Side i runs from
+     * corner i to the next corner.
+     */
+    private static final int CORNER_COUNT = 4;
+    private static final float QUARTER_TURN = 90f;
 
     private final Path arcPath = new Path();
+    /**
+     * Outline of a whole rounded rectangle, used to fill its inside.
+     */
+    private final Path outlinePath = new Path();
     /**
      * Transparent paint drawn over the arc path after the clip, for outer corners only.
      */
@@ -40,6 +54,14 @@
     private final Paint cornerPaint;
     private final Paint edgePaint;
     private final Paint paint = new Paint();
+
+    /**
+     * Bounds of the piece being drawn. drawCorner and drawEdge change their bounds, so this is set
+     * again before each piece.
+     */
+    private final RectF pieceBounds = new RectF();
+    private final Matrix edgeMatrix = new Matrix();
+    private final float[] fittedRadii = new float[CORNER_COUNT];
 
     private static final int[] radialColors = new int[4];
     private static final int[] linearColors = new int[3];
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Draws one rounded corner shadow arc.
+     * Draws one rounded corner shadow arc. Unless sweep is negative, bounds grows by size on every
+     * side in place. Use drawRoundRect for a whole rounded rectangle.
      */
     public void drawCorner(
             Canvas canvas,
@@ -143,7 +166,8 @@
     }
 
     /**
-     * Draws one straight edge shadow.
+     * Draws one straight edge shadow, dark at the bottom of bounds and fading upward. bounds gains
+     * size at the top in place. Use drawRoundRect for a whole rounded rectangle.
      */
     public void drawEdge(
             Canvas canvas,
@@ -182,6 +206,78 @@
     }
 
     /**
+     * Draws the shadow around a rounded rectangle whose corners all share one radius.
+     */
+    public void drawRoundRect(
+            Canvas canvas,
+            Matrix matrix,
+            RectF shape,
+            float radius,
+            int size,
+            boolean fillInside
+    ) {
+        Arrays.fill(fittedRadii, radius);
+        drawOutline(canvas, matrix, shape, size, fillInside);
+    }
+
+    /**
+     * Draws the shadow around a rounded rectangle. cornerRadii holds the top left, top right,
+     * bottom right and bottom left radius. Radii too large for the shape are scaled down together.
+     * With fillInside the area under the shape gets the dark color, which a shifted shadow needs.
+     * Neither shape nor cornerRadii is changed.
+     */
+    public void drawRoundRect(
+            Canvas canvas,
+            Matrix matrix,
+            RectF shape,
+            float[] cornerRadii,
+            int size,
+            boolean fillInside
+    ) {
+        System.arraycopy(cornerRadii, 0, fittedRadii, 0, CORNER_COUNT);
+        drawOutline(canvas, matrix, shape, size, fillInside);
+    }
+
+    private void drawOutline(
+            Canvas canvas,
+            Matrix matrix,
+            RectF shape,
+            int size,
+            boolean fillInside
+    ) {
+        if (shape.isEmpty()) return;
+        fitRadii(shape);
+
+        if (fillInside) {
+            outlinePath.rewind();
+            for (var corner = 0; corner < CORNER_COUNT; corner++) {
+                placeCorner(shape, corner);
+                outlinePath.arcTo(pieceBounds, cornerStart(corner), QUARTER_TURN);
+            }
+            outlinePath.close();
+
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.drawPath(outlinePath, paint);
+            canvas.restore();
+        }
+
+        // Without a size there is no soft band, only the inside.
+        if (size <= 0) return;
+
+        for (var i = 0; i < CORNER_COUNT; i++) {
+            placeCorner(shape, i);
+            drawCorner(canvas, matrix, pieceBounds, size, cornerStart(i), QUARTER_TURN);
+
+            placeEdge(matrix, shape, i);
+            // The two corners may use up the whole side.
+            if (pieceBounds.width() > 0f) {
+                drawEdge(canvas, edgeMatrix, pieceBounds, size);
+            }
+        }
+    }
+
+    /**
      * Derives the gradient colors from the given shadow color.
      */
     public void setBaseColor(int color) {
@@ -194,9 +290,72 @@
 
     /**
      * Returns the paint set to the dark shadow color, which each setBaseColor call updates.
+     * drawRoundRect fills the inside of a shape with this same paint.
      */
     public Paint getPaint() {
         return paint;
     }
 
+    /**
+     * Scales all radii by one factor so that the two corners of each side fit on it.
+     */
+    private void fitRadii(RectF shape) {
+        for (var i = 0; i < CORNER_COUNT; i++) {
+            fittedRadii[i] = Math.max(0f, fittedRadii[i]);
+        }
+
+        var scale = 1f;
+        for (var side = 0; side < CORNER_COUNT; side++) {
+            var wanted = fittedRadii[side] + fittedRadii[(side + 1) % CORNER_COUNT];
+            var available = sideLength(shape, side);
+            if (wanted > available) scale = Math.min(scale, available / wanted);
+        }
+
+        for (var i = 0; i < CORNER_COUNT; i++) {
+            fittedRadii[i] *= scale;
+        }
+    }
+
+    /**
+     * Sets pieceBounds to the square around the full circle of one corner.
+     */
+    private void placeCorner(RectF shape, int corner) {
+        var diameter = 2f * fittedRadii[corner];
+        var left = isLeft(corner) ? shape.left : shape.right - diameter;
+        var top = isTop(corner) ? shape.top : shape.bottom - diameter;
+        pieceBounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    /**
+     * Sets edgeMatrix and pieceBounds for the straight part of one side. In the space of edgeMatrix
+     * x runs clockwise along the side and negative y points away from the shape.
+     */
+    private void placeEdge(Matrix matrix, RectF shape, int side) {
+        edgeMatrix.set(matrix);
+        edgeMatrix.preTranslate(
+                isLeft(side) ? shape.left : shape.right,
+                isTop(side) ? shape.top : shape.bottom
+        );
+        edgeMatrix.preRotate(side * QUARTER_TURN);
+
+        var end = sideLength(shape, side) - fittedRadii[(side + 1) % CORNER_COUNT];
+        pieceBounds.set(fittedRadii[side], 0f, end, 0f);
+    }
+
+    private static float cornerStart(int corner) {
+        return (180f + corner * QUARTER_TURN) % 360f;
+    }
+
+    private static float sideLength(RectF shape, int side) {
+        return side % 2 == 0 ? shape.width() : shape.height();
+    }
+
+    private static boolean isLeft(int corner) {
+        return corner == 0 || corner == 3;
+    }
+
+    private static boolean isTop(int corner) {
+        return corner < 2;
+    }
+
 }
